When the system recreates the verification screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen returns to the method it was opened with, even if another was picked, and immediately requests another code. A method dialog that was open comes back but no longer reacts to a choice.

A recreated screen should keep the chosen method, the typed code and the remaining resend wait, and the dialog should still work. It should not request a code by itself. A fresh start and the result returned to callers stay as they are.

The screen has no notion of being recreated. initLayout receives savedInstanceState and ignores it, simply returning the layout id. initFlow then injects the routed extras and, at its end, calls viewModel.sendMessageCode whatever happened before. A rotation is therefore treated exactly like a first opening.

The worst effect concerns verifyType. The user can change it in the dialog, where onItemClick assigns selectType to the field. That value lives only in the activity instance. A new instance gets its value from ARouter injection, which copies the intent extras again, so the routed type replaces the user's choice. The unconditional request then goes out for a method the user has already left.

The dialog has its own problem. It is shown through supportFragmentManager, so the fragment manager recreates it with the activity, but its listener is an anonymous object passed in showVerifyChangeDialog. Nothing sets that listener again on the recreated fragment. Picking a method there has no effect on the new screen.

I need to carry three values across: the current verifyType, the typed text and the moment the countdown ends. I put them in a small private class, VerifyProgress, which writes itself to a Bundle and reads itself back. readFrom returns null when there is no bundle or the type key is missing, so a null savedProgress means a fresh start. signInfo and loginType need no saving as long as they come from the intent, because injection supplies them again.

Order matters when the values are applied. The saved bundle arrives in initLayout, so I read it there. I can't assign verifyType at that point, because injection would overwrite it. The assignment therefore goes right after the inject call in initFlow, before the screen is drawn. The text goes back only after addEvent, so that the input view's change listener is attached and can decide whether the confirm button is enabled. This relies on the base class calling initLayout before initFlow with the real saved state, which is very probable but should be checked.

I considered onRestoreInstanceState, which is the usual place for this work. It runs only after creation, however, and by then initFlow would already have sent the request. Writing the new type back into the intent extras is another option, but it ties the screen to the injected key names and would probably not survive process death. Saved instance state covers both kinds of recreation.

Whether to request a code becomes a simple branch. With no saved progress, initFlow calls sendMessageCode as it does today, including for the authenticator type. With saved progress it calls restoreProgress instead. If the process died before the first request was answered, the user sees the resend link and can ask for a code deliberately. If the view model survived a rotation, its pending answer should still reach the new observers.

The countdown is the subtle part. The view model probably survives a rotation but not process death, and then nothing reports the remaining wait any more. Saving the last displayed number is not enough, since time passes while the screen is gone. Instead, each positive downTimer value is turned into a deadline, resendAt, on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not affected when the user changes the time.

After a restore with time left, a CountDownTimer in the activity drives the same codeDownTime text. As soon as the view model reports a positive value, the activity's timer is cancelled and the view model takes over, so the two never compete for long. A value of 0 or below is ignored while the restored timer runs, because a new view model might start out with 0 and would otherwise cut the wait short. When the restored timer ends, it clears resendAt and brings the resend link back itself.

Take a screen routed with verifyType 0, where the user picks 1 and downTimer reports 45 when elapsedRealtime is 1,000,000. Suppose it is recreated at 1,010,000. Under the present lines the new instance has verifyType 0 and calls sendMessageCode for type 0. Under the new lines resendAt is saved as 1,045,000, verifyType becomes 1 again, 35,000 milliseconds remain and the text starts at "35s". No request is sent. Rounding up in onTick gives that number, since the first tick arrives slightly below 35,000.

If the same screen comes back at 1,050,000, the remaining time is -5,000. No timer starts, and changeCodeStatus(false) shows the resend link at once. The typed text and the chosen method are still restored, so an expired wait costs the user nothing else.

A countdown may also keep ticking while the resend link is already showing, for instance when a request for a newly picked method fails. For that reason onSaveInstanceState stores the deadline only if codeDownTime is visible, and stores 0 otherwise. For the same reason the restored timer's ticks write only the text and never change visibility, just as the view model's ticks do today. The activity's timer is cancelled in onDestroy, so it can't touch the binding of a dead screen.

For the dialog I move the listener into a property, verifyChangeListener, with the same body as before: set verifyType, redraw, request a code. showVerifyChangeDialog uses it, and restoreProgress looks the fragment up by its tag and sets the listener again. The tag becomes a constant because showing and finding must agree on it. Callers reach the screen through its ARouter path, and the injector casts to AppVerifyActivity, so the class name and the public fields stay as they are.

A test should launch with type 0, pick 1, enter part of a code, recreate the activity, and check that the type is 1, the text is intact and no further sendMessageCode call was made. A second one should recreate with the dialog open and confirm that a choice still triggers exactly one request for the selected type. A third should restore with a new view model and a future deadline, and check that the countdown ends in the resend link. A fresh launch must still make exactly one request.

@@ -5,13 +5,16 @@
  * sendMessageCode both read verifyType and signInfo. The view model's codeSendSucceed and
  * downTimer LiveData swap the countdown and the resend link. Picking another method in
  * VerifyChangeDialogFragment rewrites verifyType, redraws the screen through initView and requests
- * a fresh code.
+ * a fresh code. A recreated screen restores the chosen method, the typed code and the remaining
+ * resend wait from VerifyProgress, and does not request a code by itself.
  */
 package com.evmevex.user.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +36,8 @@
     /**
      * Stays -1 until injection fills it. initView treats 0 as phone, 1 as email and any other
      * value, including -1, as the authenticator branch. The current value is also sent back in the
-     * result.
+     * result. A recreated screen takes it from savedProgress, because injection can only repeat
+     * the routed value.
      */
     @JvmField
     var verifyType: Int = -1
@@ -52,8 +56,39 @@
     @JvmField
     var signInfo: WaySignInfo? = null
 
-    override fun initLayout(savedInstanceState: Bundle?): Int =
-        R.layout.activity_app_verify
+    /**
+     * What the previous instance of this screen saved, or null on a fresh start.
+     */
+    private var savedProgress: VerifyProgress? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 without one.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * Runs only after a restore, until the view model reports a positive countdown of its own.
+     */
+    private var restoredCountdown: CountDownTimer? = null
+
+    /**
+     * Serves a newly opened dialog as well as one that the fragment manager has recreated.
+     */
+    private val verifyChangeListener =
+        object : VerifyChangeDialogFragment.OnVerifyChangeClickListener {
+            override fun onItemClick(selectType: Int) {
+                // verifyType must be set before initView so that the when picks the new
+                // branch. Only then is a code requested for the new method.
+                verifyType = selectType
+                initView()
+                viewModel.sendMessageCode(verifyType, signInfo)
+            }
+        }
+
+    override fun initLayout(savedInstanceState: Bundle?): Int {
+        savedProgress = VerifyProgress.readFrom(savedInstanceState)
+        return R.layout.activity_app_verify
+    }
 
     override fun initArgument(): Int {
         return 0
@@ -63,6 +98,11 @@
         // Copies the intent extras into the @JvmField fields. This has to happen before initView
         // and sendMessageCode read them.
         ARouter.getInstance().inject(this)
+        val progress = savedProgress
+        if (progress != null) {
+            // Injection has just written the routed type again, so the user's choice goes on top.
+            verifyType = progress.verifyType
+        }
         setStatusBarColor(
             com.evmevex.user.R.color.white,
             com.evmevex.user.R.color.main_dark_bg
@@ -72,9 +112,15 @@
 
         addEvent()
 
-        // A code is requested as soon as the screen opens, whatever verifyType is, including the
-        // authenticator branch.
-        viewModel.sendMessageCode(verifyType, signInfo)
+        if (progress != null) {
+            // The text listener is attached by now, so the confirm button follows the restored
+            // input.
+            restoreProgress(progress)
+        } else {
+            // A code is requested as soon as the screen is first opened, whatever verifyType is,
+            // including the authenticator branch.
+            viewModel.sendMessageCode(verifyType, signInfo)
+        }
         return 0
     }
 
@@ -146,8 +192,14 @@
         // resend link comes back.
         viewModel.downTimer.observe(this) { t ->
             if (t!! <= 0) {
-                changeCodeStatus(false)
+                // A new view model may start out at 0, which must not cut a restored wait short.
+                if (restoredCountdown == null) {
+                    resendAt = 0L
+                    changeCodeStatus(false)
+                }
             } else {
+                cancelRestoredCountdown()
+                resendAt = SystemClock.elapsedRealtime() + t.toLong() * 1000L
                 binding.codeDownTime.text = "${t}s"
             }
         }
@@ -239,11 +291,72 @@
 
     }
 
+    /**
+     * Brings back the typed code, the resend wait and the listener of a dialog that was open.
+     * verifyType is not handled here, because initView needs it earlier.
+     */
+    private fun restoreProgress(progress: VerifyProgress) {
+        binding.passEditText.setText(progress.typedCode)
+
+        val remaining = progress.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendAt = progress.resendAt
+            startRestoredCountdown(remaining)
+        } else {
+            changeCodeStatus(false)
+        }
+
+        val fragment = supportFragmentManager
+            .findFragmentByTag(VERIFY_CHANGE_TAG) as? VerifyChangeDialogFragment
+        fragment?.setOnVerifyChangeClickListener(verifyChangeListener)
+    }
+
+    /**
+     * The ticks only write the text. Visibility stays with changeCodeStatus, so a failed request
+     * can still show the resend link in the meantime.
+     */
+    private fun startRestoredCountdown(remaining: Long) {
+        changeCodeStatus(true)
+        restoredCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a started second still counts.
+                binding.codeDownTime.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                restoredCountdown = null
+                resendAt = 0L
+                changeCodeStatus(false)
+            }
+        }.start()
+    }
+
+    private fun cancelRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
     override fun initVM(): Class<AppVerifyVm> =
         AppVerifyVm::class.java
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown can go on ticking behind the resend link. It is only saved while visible.
+        val isCounting = binding.codeDownTime.visibility == View.VISIBLE
+        VerifyProgress(
+            verifyType,
+            binding.passEditText.text.toString(),
+            if (isCounting) resendAt else 0L
+        ).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        cancelRestoredCountdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,17 +375,45 @@
             loginType,
             signInfo
         )
-        fragment.setOnVerifyChangeClickListener(object :
-                VerifyChangeDialogFragment.OnVerifyChangeClickListener {
-                override fun onItemClick(selectType: Int) {
-                    // verifyType must be set before initView so that the when picks the new
-                    // branch. Only then is a code requested for the new method.
-                    verifyType = selectType
-                    initView()
-                    viewModel.sendMessageCode(verifyType, signInfo)
+        fragment.setOnVerifyChangeClickListener(verifyChangeListener)
+        fragment.show(supportFragmentManager, VERIFY_CHANGE_TAG)
+    }
+
+    /**
+     * The part of the screen's state that has to outlive one activity instance.
+     */
+    private class VerifyProgress(
+        val verifyType: Int,
+        val typedCode: String,
+        val resendAt: Long
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_VERIFY_TYPE, verifyType)
+            outState.putString(KEY_TYPED_CODE, typedCode)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        companion object {
+            private const val KEY_VERIFY_TYPE = "state_verify_type"
+            private const val KEY_TYPED_CODE = "state_typed_code"
+            private const val KEY_RESEND_AT = "state_resend_at"
+
+            fun readFrom(state: Bundle?): VerifyProgress? {
+                if (state == null || !state.containsKey(KEY_VERIFY_TYPE)) {
+                    return null
                 }
-            })
-        fragment.show(supportFragmentManager, "VerifyChangeDialogFragment")
+                return VerifyProgress(
+                    state.getInt(KEY_VERIFY_TYPE),
+                    state.getString(KEY_TYPED_CODE, ""),
+                    state.getLong(KEY_RESEND_AT)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Showing the dialog and finding it again after a restore must use the same tag.
+        private const val VERIFY_CHANGE_TAG = "VerifyChangeDialogFragment"
     }
 
 
